Downloading dispute evidence is wasteful on a weak connection. When the transfer breaks near the end, the only option is to request the file by id again and pull every byte from the start. A caller that already holds the first part of a file should be able to ask for just the rest, and should safely get the whole file if it has changed in the meantime. Evidence should also travel in its stored form, without HTTP compression, so that byte positions and the reported length match the file. Existing calls that pass only an id must keep working and still fetch the full file.

The evidence download is the endpoint here that hands back a raw ResponseBody, and it is already marked @Streaming, so memory is not the concern. The cost is in the bytes on the wire. downloadEvidence accepts only an id, so the request can say which file is wanted but not which part of it. Any retry after a dropped connection is therefore a full download, however much the caller managed to save.

Take a file of 5,000,000 bytes with id 7, where the connection drops after 4,000,000 bytes. Today the retry is a second GET on disputes/evidence/download.php?id=7 and fetches all 5,000,000 bytes again, so 9,000,000 bytes cross the network for one file. With a range of "bytes=4000000-" the retry asks only for the last 1,000,000, and the total stays at 5,000,000. A first attempt that never fails transfers the same content either way.

HTTP already has the vocabulary for this, so I expose Range and If-Range as two nullable header parameters that default to null. Retrofit leaves out a header whose value is null, which means downloadEvidence(id), the form the repository uses, still compiles and still requests the complete file. I considered a separate resume method on the same path, but that would duplicate an endpoint only to vary two headers, and the return type would be identical.

If-Range matters because a saved prefix is only useful while the file is unchanged. The caller passes back the ETag or Last-Modified value from the first response. If it still matches, the server can answer 206 with the remainder; if it does not, the server answers 200 with the whole file. A weak ETag, one starting with W/, is not allowed in If-Range, so the documentation has to say so. It also has to say that the validator means nothing without a range.

Compression is the less obvious part. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks the answer transparently, dropping Content-Length as it does so. A ranged request does not get that treatment. The first response could then describe a gzip representation while the resumed one describes the plain file, and some servers give those two different ETags, which would turn every resume into a full download. Asking for identity on every evidence request keeps both on the same representation. Evidence is probably mostly photos and documents that are already compressed, so little is lost; a plain text file may cost more to send.

The range string is easy to get wrong by one, so I want it built in one place. The offset equals the number of bytes already stored, because positions count from zero: 4000000 gives "bytes=4000000-". Zero gives null, so a caller with an empty partial file simply starts over, and a negative count is a programming error that require rejects. A companion object suits this, since it adds no abstract method for Retrofit to interpret as an endpoint.

The caller has to look at the status code before writing. A 206 is appended, while a 200 replaces what was saved, including when the server ignores Range altogether. A 416 means the offset is at or past the end, which can happen if the file was already complete. Because the method returns Response, all three arrive as values. Whether the download script honours ranges still has to be checked; if it does not, the 200 path costs what a retry costs now. The repository also needs its own follow-up to keep partial files before users see the saving on retries.

A test against a mock server should pin down that an id alone sends neither Range nor If-Range but does send Accept-Encoding: identity, and that both values pass through unchanged when given. The range builder needs cases for 0, 1 and -1. Any hand-written fake of NotraloApi would have to adopt the wider signature.

@@ -4,7 +4,8 @@
  * Methods that return Response<...> instead hand the status code and error body back for the
  * caller to inspect. Request bodies are typed request objects, string maps, or multipart parts
  * built from RequestBody and MultipartBody.Part. Checkout, transaction creation and payment
- * funding also take a caller-supplied Idempotency-Key header.
+ * funding also take a caller-supplied Idempotency-Key header. Evidence download takes optional
+ * Range and If-Range headers, so an interrupted transfer can continue where it stopped.
  */
 package com.prilevio.notralo.data.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -303,9 +305,27 @@
         @Part evidence: MultipartBody.Part,
     ): Response<ApiEnvelope<EvidenceUploadData>>
 
+    /**
+     * With only an id this requests the whole file. To continue an interrupted download, pass the
+     * range from evidenceRangeFrom and, as validator, the strong ETag or the Last-Modified value of
+     * the first response; a weak ETag (W/...) is not valid there, and a validator without a range
+     * has no effect.
+     *
+     * Check the status code before writing: 206 carries only the missing bytes and is appended, 200
+     * carries the whole file and replaces what was saved, and 416 means the range starts at or past
+     * the end of the file.
+     *
+     * Accept-Encoding is fixed to identity so that OkHttp does not negotiate gzip for the first
+     * request only. Offsets, length and validator then all refer to the file as stored.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET("disputes/evidence/download.php")
-    suspend fun downloadEvidence(@Query("id") id: String): Response<ResponseBody>
+    suspend fun downloadEvidence(
+        @Query("id") id: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * The body is a bare string map, so the caller must supply the field names the endpoint
@@ -361,4 +381,17 @@
 
     @GET("stores/search.php")
     suspend fun homeSearch(@Query("q") query: String): ApiEnvelope<HomeSearchData>
+
+    companion object {
+
+        /**
+         * Builds the range argument of downloadEvidence when the first receivedBytes bytes of the
+         * file are already saved, so 4000000 gives "bytes=4000000-". Zero gives null, which
+         * requests the whole file.
+         */
+        fun evidenceRangeFrom(receivedBytes: Long): String? {
+            require(receivedBytes >= 0L) { "receivedBytes must not be negative" }
+            return if (receivedBytes == 0L) null else "bytes=$receivedBytes-"
+        }
+    }
 }
